The close-icon node tells accessibility services it can be clicked, but clicking it does nothing, so screen-reader users cannot dismiss a chip that shows a close icon. A click on that node should act like a tap on the close icon while the chip is enabled.

When the close icon is shown, `onPopulateNodeForVirtualView` gives node 1 `AccessibilityActionCompat.ACTION_CLICK` and the chip's enabled state. `onPerformActionForVirtualView` still returns false for every id and action, though. So a screen reader announces the close button, the user double-taps it, and nothing happens. Nothing reaches the chip's close-icon listener and the service is told the action failed. The file's header comment presents this as a design choice, but it contradicts the action the node offers.

The fix is to handle exactly the pair the node advertises: virtual id 1 with `AccessibilityNodeInfoCompat.ACTION_CLICK`, sent to the wrapped `chip` (not the host) through `chip.performCloseIconClick()`, returning what that call reports. I could instead remove `ACTION_CLICK` from the node so it no longer promises anything. That would leave accessibility users with no way to close the chip at all, so I keep the action and make it work. Going through `performCloseIconClick` rather than calling a listener directly lets the chip do its usual close-icon handling, which probably includes the click sound and the listener.

I also check `chip.isEnabled()`, because the node reports that same state. A disabled chip should not respond even if a service sends the click anyway. Every other combination still returns false as it does now: id 0 with any action, id 1 with another action such as long click, and anything on a disabled chip. The header comment claims actions on virtual views are never handled, and that becomes false, so I reword it. A test should check that a click on id 1 runs the close-icon listener on an enabled chip and returns true. It should also check that the same click on a disabled chip, and a click on id 0, both return false without calling the listener.

For example, take an enabled chip with a close-icon listener, with virtual id 1 and action `ACTION_CLICK` (16). Today the result is false and the listener never runs. After the fix the listener runs and the result is true. With virtual id 0 and the same action, the result is false both before and after.

@@ -3,8 +3,8 @@
  * stands for the chip body, and node 1 for its close icon when one is shown.
  * getVisibleVirtualViews lists the ids, and onPopulateNodeForVirtualView fills each node from the
  * wrapped chip. Node 1 gets a description, a click action and the chip's enabled state. Touch
- * lookup always reports INVALID_ID, and actions on virtual views are never handled, so both return
- * without side effects.
+ * lookup always reports INVALID_ID. A click on node 1 while the chip is enabled is passed to the
+ * chip's close icon; every other action on a virtual view is left unhandled.
  */
 package app.chip;
 
@@ -88,6 +88,11 @@
     @Override
     protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments)
     {
-        return false;
+        // Only the close-icon node advertises a click, so only that pairing is acted on, and only
+        // while the chip is enabled, matching the state the node reports.
+        if (virtualViewId != 1 || action != AccessibilityNodeInfoCompat.ACTION_CLICK || !chip.isEnabled())
+            return false;
+
+        return chip.performCloseIconClick();
     }
 }
